When a home-page shortcut is blocked by permissions, the interceptor picks the screen that shows the "bind your enterprise" dialog purely from the `page` extra. It never checks that this screen still exists. If it is gone or finishing, the dialog cannot appear. The navigation then either stalls with its callback never answered or fails when the dialog is shown.

The dialog should use whichever of the two screens is still alive. If neither is, the navigation should end at once instead of hanging. The bind screen should open from the screen that showed the dialog, not as a separate task.

Right now `process` decides the dialog host in one step. If `page` is 0 it passes `MainActivity.Companion.getInstance()` to `AlertDialog.Builder`. For any other value it passes `GlobalSearchResultActivity.getThis()`. Both are static lookups of a screen instance, and nothing checks whether that instance is still usable. The builder is created on whatever thread `process` runs on. Only the final `builder.create().show()` is posted through `MainLooper.runOnUiThread`.

Take an example. Shortcut id 57, which is not in the user's permissions, arrives with `page` 1, and the search results screen has already been closed. If `getThis()` returns null, `new AlertDialog.Builder(null)` probably throws as soon as it reads the context's theme. That throw happens inside `process`, probably on the router's interceptor worker, so neither `onContinue` nor `onInterrupt` is ever called. The navigation then sits until the router's interceptor timeout. If `getThis()` returns a stale instance that is finishing or destroyed, the builder succeeds. The later `show()` on the UI thread can then throw a `WindowManager.BadTokenException`, which is not caught there, and again the callback is left unanswered. In both cases the main screen is very likely alive and could have carried the dialog.

The comments already stress that the dialog is not cancelable, so "the callback is always answered." That promise holds only after the dialog has shown. The gap is everything before that moment, and that is what I want to close.

My plan is to resolve the host through a small helper, `resolveDialogHost(page)`. It keeps the existing preference: 0 (also the default when the extra is absent) prefers the main screen, any other value prefers the search results screen. If the preferred one is null or `isFinishing()`, it falls back to the other. It returns null only when neither is usable. In the example above, id 57 with `page` 1 now gets a dialog on the main screen instead of a stalled navigation. With `page` 0 and a live main screen, the result is the same as today.

If the helper returns null, `process` calls `callback.onInterrupt` with an `IllegalStateException` that names the reason, then returns. I pass an exception rather than the `null` the buttons use because this ending is abnormal, and the router probably logs the message of whatever it receives. The two button handlers keep passing `null`, since a user declining or choosing to bind is a normal outcome.

Resolving the host off the UI thread still leaves a window. The activity can start finishing between `process` and the moment the posted runnable runs. So the posted work moves into `showOrInterrupt(host, builder, callback)`. It checks `isAlive(host)` again on the UI thread and interrupts if that check fails. It also wraps `show()` in a catch for `WindowManager.BadTokenException`, logs under the same "testService" tag that `init` uses, and interrupts with the caught exception. That way every path after the permission check answers the callback exactly once. Either a button does it, or one of these guards does. I catch only that specific exception, because a broader catch could hide unrelated failures inside dialog creation.

I considered building the whole dialog inside the UI runnable and resolving the host there only. That would also work, but it would mean moving the title, message and both button handlers into a new method, which touches far more of `process` than needed. Resolving early and rechecking late keeps the builder code where it is. It only changes where the context comes from and how the dialog is shown.

The second part concerns the "立即绑定" button. Today it builds the intent with `mContext`, the context saved in `init`, and sets `FLAG_ACTIVITY_NEW_TASK` because that context may not be an activity. Now that there is always a live `host` activity at that point (the dialog is showing on it), I start `BindEnterpriseActivity` from `host` without the flag. The bind screen then joins the same task as the screen the user was on, and back returns there rather than leaving a separate task behind. `host` is assigned once, so it is effectively final and usable in the lambda. The `mContext` field and `init` stay as they are.

Several imports and comments follow from this. `android.app.Activity` is needed for the host type, and `android.view.WindowManager` for the caught exception. The file header currently says the bind screen "is started with the context saved in init", which would become false. It needs to describe the fallback between screens, the immediate interrupt when neither is available, and that binding starts from the dialog's screen. The comment above the host choice changes "uses" to "prefers" and mentions the fallback. The comment on the UI-thread post gains a line about the recheck. The removed `NEW_TASK` comment is replaced by one explaining why the flag is no longer needed.

Assigning `MainActivity.Companion.getInstance()` and `GlobalSearchResultActivity.getThis()` to `Activity` assumes both return their activity types. That is probably true, since they were already passed to `AlertDialog.Builder` as contexts, but it still has to be checked when compiling. The shortcut-to-extras switch, the `-1` bypass and the message text do not change. Navigations without a shortcut, or with a permitted id, still go straight to `onContinue`.

A test should cover three things. First, with `page` 0 and the main screen null, a live search screen receives the dialog. Second, when both lookups return null or finishing activities, `onInterrupt` is called with a non-null exception and no dialog is built. Third, when the host finishes before the posted runnable runs, the callback is interrupted instead of `show()` being attempted. It should also confirm that pressing "立即绑定" launches `BindEnterpriseActivity` through the host without the new-task flag and still interrupts the navigation.

@@ -1,17 +1,20 @@
 /*
  * Checks ARouter navigations that carry a home-page shortcut before they proceed. process fills
  * route extras from the shortcut's application id. It then either continues the navigation or,
- * when the current user's permissions lack that id, shows a blocking dialog. The dialog ends the
- * navigation and may open enterprise binding. That activity is started with the context saved in
- * init.
+ * when the current user's permissions lack that id, shows a blocking dialog on the main or search
+ * results screen, whichever page asks for and is still alive, falling back to the other one. When
+ * neither can carry it, the navigation is interrupted at once. The dialog ends the navigation and may
+ * open enterprise binding, which is started from the screen showing the dialog.
  */
 package com.belsano.parkmanagement.component;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -65,14 +68,16 @@
             if (data.getApplicationId() != -1 && !App.userInfo.getPermissions().contains(data.getApplicationId())){
 
             // Id -1 skips the permission check. The dialog needs an activity, chosen by page: 0,
-            // the default when the extra is absent, uses the main screen, and any other value uses
-            // the search results screen.
-            AlertDialog.Builder builder;
-            if (page ==0){
-                 builder = new AlertDialog.Builder(MainActivity.Companion.getInstance());
-            }else {
-                 builder = new AlertDialog.Builder(GlobalSearchResultActivity.getThis());
+            // the default when the extra is absent, prefers the main screen, and any other value
+            // prefers the search results screen. A gone or finishing one gives way to the other.
+            Activity host = resolveDialogHost(page);
+            if (host == null){
+                // No screen can carry the dialog, so the navigation ends here instead of leaving
+                // the callback unanswered.
+                callback.onInterrupt(new IllegalStateException("No activity to show the bind enterprise dialog"));
+                return;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
             // Not cancelable, so the dialog closes only through a button and the callback is
             // always answered. Both buttons interrupt the navigation.
             builder.setCancelable(false);
@@ -83,16 +88,16 @@
             });
             builder.setPositiveButton("立即绑定",((dialog, which) -> {
 
-                Intent intent = new Intent(mContext, BindEnterpriseActivity.class);
-                // NEW_TASK is needed because mContext comes from init and is not necessarily an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // Started from the screen showing the dialog, so the bind screen joins that task
+                // and back returns to it; no NEW_TASK is needed.
+                Intent intent = new Intent(host, BindEnterpriseActivity.class);
+                host.startActivity(intent);
                 callback.onInterrupt(null);
             }));
 
-                // The dialog is posted to the UI thread because process may run off it.
-                MainLooper.runOnUiThread(() -> builder.create().show());
+                // The dialog is posted to the UI thread because process may run off it. The host is
+                // checked again there, since it may have begun finishing in the meantime.
+                MainLooper.runOnUiThread(() -> showOrInterrupt(host, builder, callback));
 
             }else {
                 callback.onContinue(postcard);
@@ -101,4 +106,45 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * Picks the activity that carries the permission dialog. Page 0 prefers the main screen and any
+     * other page prefers the search results screen; when the preferred one is gone or finishing, the
+     * other one is used. Returns null when neither is usable.
+     */
+    private Activity resolveDialogHost(int page) {
+        Activity main = MainActivity.Companion.getInstance();
+        Activity search = GlobalSearchResultActivity.getThis();
+        Activity preferred = page == 0 ? main : search;
+        Activity fallback = page == 0 ? search : main;
+        if (isAlive(preferred)) {
+            return preferred;
+        }
+        if (isAlive(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the dialog on the UI thread. The host may have started finishing since it was chosen,
+     * and a window that can no longer be attached would leave the callback unanswered, so both
+     * cases end the navigation instead.
+     */
+    private static void showOrInterrupt(Activity host, AlertDialog.Builder builder, InterceptorCallback callback) {
+        if (!isAlive(host)) {
+            callback.onInterrupt(new IllegalStateException("Dialog host finished before the bind enterprise dialog was shown"));
+            return;
+        }
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("testService", "Bind enterprise dialog could not be shown", e);
+            callback.onInterrupt(e);
+        }
+    }
 }
